The descFolha checks often cannot tell the user what is actually wrong. A missing instFinanc and one with the wrong number of characters get the same "não preenchido ou inválido" message. The same is true for an empty nrDoc and one that is too long. An empty observacao is reported as exceeding 255 characters, and that message also has a typo. Each failing field should still produce exactly one message, but the message should say whether the value is missing or badly sized and give the expected size. Users can then fix the data without guessing.

The validator first settles whether the descFolha group belongs on the rubric at all, using natRubr and the caller's permission flag. Only then does it check the individual fields, and each failing field adds one message. The field messages are coarse. For instFinanc, the condition is one combined test: the value is filled and its length is exactly 3. Any failure of that test, whether the value is null, blank, two characters or four characters, lands in a single else branch saying "não preenchido ou inválido". The comment above that block even gives the two-character case as an example of something "reported as not filled", which is exactly the confusing outcome.

nrDoc has the same shape. `ValidadorUtils.preenchido(descFolha.getNrDoc(), 1, 15)` is one check and one message. An absent contract number and a 20-character one cannot be told apart from the output. observacao is worse. The block runs only when the value is non-null. Then `tamanhoValido(observacao, 1, 255)` fails for an empty string, because the lower bound is 1, and the message says the field "deve ter no máximo 255 carecteres". So an empty string is told it is too long, and "carecteres" is misspelled.

The option I am adding is finer-grained diagnostics for these three fields. The number of messages per case stays the same. For instFinanc, I split the combined condition into an if/else-if chain. Not filled gives "não preenchido". Filled but with a length other than 3 gives "deve ter exatamente 3 caracteres". Three characters that `possuiValor` does not find in the converted tabela37 still give the existing "não pertence a Tabela 37" message. Each input still yields at most one instFinanc error, and the table lookup still runs only for three-character codes. For nrDoc, I first ask `ValidadorUtils.preenchido(nrDoc)` for presence, the same single-argument call the file already makes on instFinanc. Only if that passes do I apply the existing ranged check, with a "deve ter no máximo 15 caracteres" message. For observacao, an empty string gets its own message saying the field must not be sent empty. Otherwise the 255 limit applies as before, with the typo corrected.

I considered leaving the messages and only making the wording say "ausente ou com tamanho incorreto". That still forces the user to find out which of the two applies, so it solves nothing. I also considered collecting several messages per field, such as both "wrong length" and "not in Tabela 37". But a code of the wrong length can never be in the table, so a second message would only be noise. One message per field keeps the count of errors the same for every input, which matters to anyone reading the aggregated result.

I put the sizes 3, 15 and 255 into private constants. Each number now appears both in a condition and in the message text, and the two must not drift apart. The natRubr, permission and tpDesc logic stay exactly as they are, and so does the order in which messages are added.

Two examples show the difference. Take a descFolha on a 9253 rubric that is permitted, with a valid tpDesc, instFinanc "12", nrDoc "ABC" and observacao "". Today this gives the instFinanc "não preenchido ou inválido" error and the observacao "no máximo 255 carecteres" error. With the change, it gives "deve ter exatamente 3 caracteres" for instFinanc and a "não pode ser vazio" message for observacao. Still two messages. Now take instFinanc "341", assumed present in tabela37, and nrDoc of 16 characters. Today that gives "não preenchido ou inválido" for nrDoc. With the change it gives "deve ter no máximo 15 caracteres".

Edge cases: a null instFinanc still fails `preenchido` first, so the `length()` call is never reached with a null. The same short-circuit order as today protects it. For nrDoc, the single-argument `preenchido` probably treats blank strings as not filled, like the ranged overload does. If the ranged check ever fails for a reason other than length, the length message could mislead, so that still has to be checked in `ValidadorUtils`. A whitespace-only observacao is not empty, so it still goes through `tamanhoValido` as before.

The caller in the det-verbas validator just appends whatever messages come back through `esMensagens.adicionar`, so it needs no change. The header comment and the instFinanc comment both have to be updated, because the instFinanc comment's example becomes false.

Tests should cover each branch on a permitted 9253 rubric with the other fields valid. For instFinanc, a null value, a two-character code, a four-character code, an unknown three-character code and a known one should give missing, size, size, table and no error. For nrDoc, empty, 15 characters and 16 characters. For observacao, null, "", 255 characters and 256 characters. Each case should also assert that exactly one message appears, so the one-error-per-field guarantee is pinned down.

@@ -2,7 +2,8 @@
  * Checks the descFolha (payroll deduction) group of one rubric and returns the collected error
  * messages. Whether the group must be present depends only on the rubric's natRubr matching the
  * constant. After that, the caller's permission flag and then the individual fields are checked,
- * and each failing field adds its own message.
+ * and each failing field adds exactly one message, which tells whether the value is missing or
+ * has the wrong size.
  */
 package br.com.seltebex.esocial.envio.s2399.validador;
 
@@ -18,6 +19,9 @@
 public class S2399DescFolhaValidador {
 
     private static final String NAT_RUBR_OBRIGATORIO = "9253";
+    private static final int TAMANHO_INST_FINANC = 3;
+    private static final int TAMANHO_MAXIMO_NR_DOC = 15;
+    private static final int TAMANHO_MAXIMO_OBSERVACAO = 255;
 
     public static EsMensagens validar(DescFolhaDTO descFolha, RubricaModel rubricaModel, boolean permitidoDescFolha, List<Tabela37Model> tabela37) {
         EsMensagens esMensagens = new EsMensagens();
@@ -49,25 +53,29 @@
             esMensagens.adicionarNovoErro("Indicativo do tipo de desconto [tpDesc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " não preenchido ou inválido");
         }
 
-        // instFinanc must be exactly three characters long and be listed in tabela37. For example,
-        // a two-character code falls to the else branch and is reported as not filled, while a
-        // three-character code absent from the table reports the Tabela 37 error.
-        if (ValidadorUtils.preenchido(descFolha.getInstFinanc()) && descFolha.getInstFinanc().length() == 3) {
+        // instFinanc must be exactly three characters long and be listed in tabela37. Only one
+        // error is reported: a missing code says it is not filled, a two-character code says it
+        // must have three characters, and a three-character code absent from the table reports
+        // the Tabela 37 error.
+        if (!ValidadorUtils.preenchido(descFolha.getInstFinanc())) {
+            esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " não preenchido");
+        } else if (descFolha.getInstFinanc().length() != TAMANHO_INST_FINANC) {
+            esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " deve ter exatamente " + TAMANHO_INST_FINANC + " caracteres");
+        } else if (!ValidadorUtils.possuiValor(descFolha.getInstFinanc(), ValidadorUtils.converte(Tabela37Model.class, tabela37))) {
+            esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " não pertence a Tabela 37");
+        }
 
-            if (!ValidadorUtils.possuiValor(descFolha.getInstFinanc(), ValidadorUtils.converte(Tabela37Model.class, tabela37))) {
-                esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " não pertence a Tabela 37");
-            }
-
-        } else {
-            esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " não preenchido ou inválido");
-        }
-        if (!ValidadorUtils.preenchido(descFolha.getNrDoc(), 1, 15)) {
-            esMensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " não preenchido ou inválido");
+        if (!ValidadorUtils.preenchido(descFolha.getNrDoc())) {
+            esMensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " não preenchido");
+        } else if (!ValidadorUtils.preenchido(descFolha.getNrDoc(), 1, TAMANHO_MAXIMO_NR_DOC)) {
+            esMensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " deve ter no máximo " + TAMANHO_MAXIMO_NR_DOC + " caracteres");
         }
 
         if (descFolha.getObservacao() != null) {
-            if (!ValidadorUtils.tamanhoValido(descFolha.getObservacao(), 1, 255)) {
-                esMensagens.adicionarNovoErro("Outras informações do desconto [observacao] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " deve ter no máximo 255 carecteres");
+            if (descFolha.getObservacao().isEmpty()) {
+                esMensagens.adicionarNovoErro("Outras informações do desconto [observacao] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " não pode ser vazio");
+            } else if (!ValidadorUtils.tamanhoValido(descFolha.getObservacao(), 1, TAMANHO_MAXIMO_OBSERVACAO)) {
+                esMensagens.adicionarNovoErro("Outras informações do desconto [observacao] da rubrica " + PeriodicoValidadorUtils.pegarCodigoRubrica(rubricaModel) + " deve ter no máximo " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres");
             }
         }
 
